Connector property tables must always carry the number of retries, the thread count and the reconnect time, even when the caller has no wish to change them. Omitting one fails with a NullPointerException. Callers should be able to leave these three settings out and have the connector keep its current values.

setConnectorProperties reads the retries (key 7), threads (key 9) and reconnect time (key 10) by casting whatever the table returns to Integer and calling intValue() on it straight away. A missing key gives null, so the call throws. It also throws midway: the connector name and ID are already assigned by then, which leaves the object half updated. A caller who only wants to rename a connector through this method has to look up three tuning numbers just to hand them back unchanged.

I want an absent key to mean "leave this as it is". Falling back to a fixed number would be the other option, but it would silently reset a connector that somebody has already tuned. Key 11 offers a different precedent, since its absence turns strJNDIName into null, but an int has no such empty state, so keeping the present value is the natural reading. A containsKey test is enough, because a Hashtable cannot hold a null value. The ID at key 6 stays required because it identifies the connector, and the enabled flag at key 8 stays required because switching a transport on or off should be stated outright.

Take a connector with 3 retries, 5 threads and a reconnect time of 120, and a table that holds every key except 7, 9 and 10. Today it throws at key 7 and the later settings are never reached. With the new behaviour the name, ID and enabled flag come from the table, and 3, 5 and 120 remain. If the table holds 8 at key 9 but neither 7 nor 10, threads become 8 while the retries stay 3 and the time stays 120. A table with all the keys gives the same result as now.

The comment that says all four Integer keys must be present stops being true, so it has to be narrowed to key 6, and the method's description should tell callers which keys are optional. Tests should leave out each of the three keys in turn and check that only that setting keeps its earlier value, then pin down that a full table still overwrites everything and that a missing key 6 or key 8 still throws.

@@ -367,6 +367,9 @@
    * 9                       number of threads used by the connection manager
    * 10                      time the system should wait for a reconnection
    * 11                      JNDI name
+   *
+   * Keys 7, 9 and 10 may be left out of the table. The connector then keeps the value it
+   * currently has for that setting.
    */
   public void setConnectorProperties(java.util.Hashtable attributes)
   {
@@ -400,15 +403,21 @@
         m_nConnectorType = OUTBOUND_CONNECTOR;
     }
     m_strConnectorName = (String)ht_ConnectorProperties.get(new Integer(5));
-    // The Integer values at keys 6, 7, 9 and 10 must all be present, or unboxing them throws a
-    // NullPointerException.
+    // The Integer value at key 6 must be present, or unboxing it throws a NullPointerException.
+    // Keys 7, 9 and 10 are optional, and a missing one leaves the current value in place.
     m_nConnectorID=    ((Integer)ht_ConnectorProperties.get(new Integer(6))).intValue();
-    m_nNumRetries=     ((Integer)ht_ConnectorProperties.get(new Integer(7))).intValue();
+    if( ht_ConnectorProperties.containsKey(new Integer(7)) ) {
+      m_nNumRetries=     ((Integer)ht_ConnectorProperties.get(new Integer(7))).intValue();
+    }
     // This line reads from attributes rather than ht_ConnectorProperties. Both refer to the same
     // table after the assignment above.
     m_bEnableTransport= ((Boolean)attributes.get(new Integer(8))).booleanValue();
-    m_nThreads=         ((Integer)ht_ConnectorProperties.get(new Integer(9))).intValue();
-    m_nTimeToReconnect= ((Integer)ht_ConnectorProperties.get(new Integer(10))).intValue();
+    if( ht_ConnectorProperties.containsKey(new Integer(9)) ) {
+      m_nThreads=         ((Integer)ht_ConnectorProperties.get(new Integer(9))).intValue();
+    }
+    if( ht_ConnectorProperties.containsKey(new Integer(10)) ) {
+      m_nTimeToReconnect= ((Integer)ht_ConnectorProperties.get(new Integer(10))).intValue();
+    }
     // Key 11 may be absent. When it is, strJNDIName becomes null.
     strJNDIName =(String)ht_ConnectorProperties.get(new Integer(11));
   }
